When model updates on the diver list are paused, any diver models that arrive are thrown away. After the pause ends, the list keeps showing the old divers until another update happens to come in, which may take a while. Once the pause ends, the list should catch up by itself with the most recent models it received, so that divers see current information.

`tsbLoaded` is a plain flag, and while it is true `updateModels` returns before it touches the adapter. The container passed in that call is lost. Setting the flag back to false does nothing else, so the adapter keeps the container it had before the pause until someone calls `updateModels` again. If the models come from a source that emits only on change, which is probably so for at least one of the callers, the stale list can stay for as long as nothing changes.

Suppose the adapter holds container A, `tsbLoaded` becomes true, and `updateModels(B)` is called. Today B is discarded, and after `tsbLoaded` goes back to false the adapter still holds A. With the change B is kept, and shortly after the flag goes false `adapter.diverContainer` becomes B. If B and then C arrive during the pause, only C is delivered, because each container replaces the one before it in the adapter anyway, so a queue would only cause extra rebuilds. The parameter is nullable, and today `updateModels(null)` outside a pause stores null in the adapter. A null that arrives during a pause therefore has to be delivered as well, which is why I keep a separate `hasHeldModels` boolean instead of treating a null `heldModels` as nothing waiting.

The end of the pause is best detected in a setter on `tsbLoaded`. `TsbListCallback` assigns that property directly, so a setter leaves its code valid, whereas a dedicated resume function would need a change there too. The delivery itself goes back through `updateModels`, so there is still one path that fills the adapter.

I post the delivery to the view instead of running it inside the setter. The assignment comes from a callback, and I still have to check whether that callback can fire while the recycler is laying out, when changing the items is not safe. Posting avoids the question, but it opens a short gap. If the pause starts again within the gap, `updateModels` simply holds the same container again. If a newer container arrives within the gap, it is applied at once and clears the held one, so the posted block finds nothing to do and cannot put older models back. The fragment may also be detached by then, and `requireContext()` would throw, so the block checks `isAdded` first. With no view there is nothing to post to, and the container stays held until a later call to `updateModels` replaces or clears it.

A test should pin down that B reaches the adapter after the flag goes from true to false and the main looper has run, that only the last of several held containers is delivered, and that a held null is delivered. It should also cover a newer container that arrives before the posted block runs, and a release with nothing held, which must leave the adapter alone. Calls to `updateModels` outside a pause behave as they do now.

@@ -36,9 +36,21 @@
      */
     lateinit var mTsb: Tsb
     /**
-     * While this is true, updateModels drops every incoming container.
+     * While this is true, updateModels holds back the latest container instead of showing it.
+     * Setting it to false delivers the container that was held back, if there is one.
      */
     internal var tsbLoaded = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldModels()
+            }
+        }
+    private var heldModels: DiverModelContainer? = null
+    /**
+     * Kept apart from heldModels, because a held container may itself be null.
+     */
+    private var hasHeldModels = false
     val bindingHolder = FragmentBindingObserver()
     /**
      * Built on first use with mTsb, so it must not be touched before mTsb is set.
@@ -72,11 +84,30 @@
         (bindingHolder.binding as ConstraintRecyclerBinding?)?.recyclerView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Posted, so the items are not rebuilt inside the callback that ends the pause. Newer models
+     * that arrive before the post runs clear the held ones, and then nothing is left to deliver.
+     */
+    private fun deliverHeldModels() {
+        if (!hasHeldModels) {
+            return
+        }
+        view?.post {
+            if (hasHeldModels && isAdded) {
+                updateModels(heldModels)
+            }
+        }
+    }
+
     fun updateModels(models: DiverModelContainer?) {
         if (tsbLoaded) {
+            heldModels = models
+            hasHeldModels = true
             return
         }
         val context = requireContext()
+        heldModels = null
+        hasHeldModels = false
         adapter.diverContainer = models
 
         adapter.refreshItems(context)
